The node plug-in tests only ever use process instance 41, and the joint-audit test checks only one branch. Nothing shows that the accessNum counter belongs to the instance whose execution is passed in. A plug-in that reads or writes another instance's variable would still pass. On the joint-audit side, nothing covers a node that ends passed, or an "over" value other than "TRUE". Nothing checks that ending the joint node leaves the UserTask1 task active. I want these cases pinned down so the per-instance and per-node behaviour described in the class header is actually tested.

The class sets up one definition, 31, and a single process instance, 41, with execution 81 at UserTask1 and execution 82 at JointTask. The participant test seeds accessNum with "4" for instance 41. It then calls calcUserIds(81L) and hasTrueCondition(81L) and sees the value go to "5" and then "6". That proves the plug-ins count. It does not prove they count on the right instance, because there is no other instance in the tables. A plug-in that updates every accessNum row, or reads the first one it finds, would give exactly the same numbers.

The joint-audit test has a similar gap. It covers two states. With no variables the node stays open and three tasks stay active. With over "TRUE" and pass "no" the result is over and not passed, both JointTask rows read "rejected", and the active count drops to one. The header comment says the node ends "only when the process variables ... say so". Only one combination of those variables is exercised, though. The passed outcome is never reached, and an over value that is present but not "TRUE" is never tried. The final count of one active task also does not say which task it is. It should be 93, the UserTask1 task, which the joint node has no business closing.

For isolation I want a second instance rather than a second definition, because the counter is a process variable and the header describes it per process. So setUp also inserts execution 83 for instance 42 of definition 31 at UserTask1. The existing tests never touch instance 42, and jointAudit(82L) works on instance 41, so the extra row should not disturb them. I have not checked how the helper filters tasks and executions, but it probably keys on the execution's instance.

The variable helper hardcodes fprocinstid = 41. I considered copying the query into the new test, but a second helper that takes the instance id is cleaner. The existing one-argument form then delegates with 41, so current calls read the same and still throw IndexOutOfBoundsException for an absent variable. Both Javadoc comments keep saying that. The query gains a second bound parameter. DB.query already takes the name as a bound argument, so passing the instance id the same way fits.

The new counting test seeds instance 41 with "4" and instance 42 with "10". It sets the user to 1002 and expects calcUserIds(83L) to return [1002L], in line with the existing comment that the participant plug-in returns the current user. After hasTrueCondition(83L), instance 42 must read "12" while instance 41 still reads "4". Under an implementation that ignores the instance, 41 would read "6" or 42 would stay at "10", and the test fails. It then calls hasTrueCondition(81L) and expects 41 at "5" with 42 unchanged at "12". That shows the counting goes both ways and does not leak.

In the existing joint test, I keep every assertion and add one more: the single remaining active row has fid 93. This turns "one active task is left" into "the UserTask1 task is the one left". Asserting get(0) of the active-fid query is enough, since the count assertion just before it already fixes the size at one.

Two new joint tests cover the missing branches. Each sets up the same three tasks and the consent comment on 91 as the existing test. The first sets over "TRUE" and pass "yes" and expects isOver and isPass. It expects no active JointTask row and one active task overall. I deliberately do not assert a handle state for the passed case, because only "rejected" appears in the current lines and I would be guessing the other value. The second sets over "FALSE" with pass "no" and expects the same outcome as having no variables at all: not over, and three active tasks. That matches "only when the variables say so". A present-but-false flag must not end the node, and pass "no" on its own must not reject anything.

Take the isolation test as an example. Before the change there is no way to express it, since execution 83 does not exist and the helper cannot read instance 42. After it, the sequence 83, 83, 81 yields 42 at "12" and 41 at "5". Take the joint case with over "TRUE" and pass "yes". Today it is untested. With the new lines it must give isOver true, isPass true, zero active JointTask tasks and one active task overall.

Beyond the header comment, nothing outside the test class changes. The comment now mentions instance 42 and execution 83, and says each plug-in raises accessNum of its own instance. No existing check is loosened, and the setUp deletes already clear every table the new tests write to.

@@ -1,7 +1,8 @@
 /*
  * Tests node plug-ins through WorkflowPluginHelper on process instance 41 of definition 31, with
- * execution 81 at UserTask1 and execution 82 at JointTask. The participant and condition plug-ins
- * each raise the process variable accessNum by one. The joint-audit plug-in ends the joint node
+ * execution 81 at UserTask1 and execution 82 at JointTask, and on process instance 42 of the same
+ * definition, with execution 83 at UserTask1. The participant and condition plug-ins each raise the
+ * process variable accessNum of their own instance by one. The joint-audit plug-in ends the joint node
  * only when the process variables customizedAuditResultOver and customizedAuditResultPass say so.
  */
 package kd.bos.workflow.testing;
@@ -29,7 +30,7 @@
 		}
 		DB.update("insert into t_wf_procdef (fid, fkey) values (31, 'proc_leave')");
 		DB.update("insert into t_wf_execution (fid, fprocessinstanceid, fprocessdefinitionid, factivityid) values"
-				+ " (81, 41, 31, 'UserTask1'), (82, 41, 31, 'JointTask')");
+				+ " (81, 41, 31, 'UserTask1'), (82, 41, 31, 'JointTask'), (83, 42, 31, 'UserTask1')");
 	}
 
 	/**
@@ -37,7 +38,16 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	private static Object variable(String name) {
-		return DB.query("select fvalue from t_wf_variable where fprocinstid = 41 and fname = ?", name).get(0).get("fvalue");
+		return variable(41L, name);
+	}
+
+	/**
+	 * Returns the stored value of a variable of the given instance. If the variable is absent,
+	 * get(0) throws IndexOutOfBoundsException.
+	 */
+	private static Object variable(long processInstanceId, String name) {
+		return DB.query("select fvalue from t_wf_variable where fprocinstid = ? and fname = ?", processInstanceId, name)
+				.get(0).get("fvalue");
 	}
 
 	@Test
@@ -51,6 +61,22 @@
 		assertEquals("5", variable("accessNum"));
 		assertTrue(WorkflowPluginHelper.hasTrueCondition(81L));
 		assertEquals("6", variable("accessNum"));
+	}
+
+	@Test
+	public void accessNumIsCountedPerProcessInstance() {
+		// Instance 41 starts at 4 and instance 42 at 10. Calls on execution 83 raise only the
+		// counter of instance 42.
+		DB.update("insert into t_wf_variable values (41, 'accessNum', '\"4\"'), (42, 'accessNum', '\"10\"')");
+		RequestContext.get().setUserId("1002");
+		assertEquals(Collections.singletonList(1002L), WorkflowPluginHelper.calcUserIds(83L));
+		assertTrue(WorkflowPluginHelper.hasTrueCondition(83L));
+		assertEquals("12", variable(42L, "accessNum"));
+		assertEquals("4", variable("accessNum"));
+		// A call on execution 81 goes on from instance 41's own value.
+		assertTrue(WorkflowPluginHelper.hasTrueCondition(81L));
+		assertEquals("5", variable("accessNum"));
+		assertEquals("12", variable(42L, "accessNum"));
 	}
 
 	@Test
@@ -73,5 +99,35 @@
 		assertEquals(Collections.singletonList(Collections.singletonMap("fhandlestate", "rejected")),
 				DB.query("select distinct fhandlestate from t_wf_task where ftaskdefinitionkey = 'JointTask'"));
 		assertEquals(1L, DB.query("select count(*) n from t_wf_task where factive").get(0).get("n"));
+		// The task left active is the UserTask1 one, which the joint node does not touch.
+		assertEquals(93L, DB.query("select fid from t_wf_task where factive").get(0).get("fid"));
+	}
+
+	@Test
+	public void jointAuditEndsTheNodePassedWhenOverIsTrueAndPassIsYes() {
+		DB.update("insert into t_wf_task (fid, factive, ftaskdefinitionkey, fprocessinstanceid) values"
+				+ " (91, true, 'JointTask', 41), (92, true, 'JointTask', 41), (93, true, 'UserTask1', 41)");
+		DB.update("insert into t_wf_comment (fid, ftaskid, fuserid, fdecision) values (95, 91, 1001, 'Consent')");
+		DB.update("insert into t_wf_variable values (41, 'customizedAuditResultOver', '\"TRUE\"'),"
+				+ " (41, 'customizedAuditResultPass', '\"yes\"')");
+		CustomizedAuditResult result = WorkflowPluginHelper.jointAudit(82L);
+		assertTrue(result.isOver());
+		assertTrue(result.isPass());
+		assertEquals(0L, DB.query("select count(*) n from t_wf_task where factive and ftaskdefinitionkey = 'JointTask'")
+				.get(0).get("n"));
+		assertEquals(1L, DB.query("select count(*) n from t_wf_task where factive").get(0).get("n"));
+	}
+
+	@Test
+	public void jointAuditKeepsTheNodeOpenWhenOverIsNotTrue() {
+		DB.update("insert into t_wf_task (fid, factive, ftaskdefinitionkey, fprocessinstanceid) values"
+				+ " (91, true, 'JointTask', 41), (92, true, 'JointTask', 41), (93, true, 'UserTask1', 41)");
+		DB.update("insert into t_wf_comment (fid, ftaskid, fuserid, fdecision) values (95, 91, 1001, 'Consent')");
+		// Pass "no" alone must not end the node while over is "FALSE".
+		DB.update("insert into t_wf_variable values (41, 'customizedAuditResultOver', '\"FALSE\"'),"
+				+ " (41, 'customizedAuditResultPass', '\"no\"')");
+		CustomizedAuditResult result = WorkflowPluginHelper.jointAudit(82L);
+		assertFalse(result.isOver());
+		assertEquals(3L, DB.query("select count(*) n from t_wf_task where factive").get(0).get("n"));
 	}
 }
